The logger base builds four event filters in its static initialiser, but only two of them reach anyone. The reject-everything filter and the filter that keeps ad traffic out while still letting app-open and ads-initialisation events through are held in local variables and thrown away, so no logger can use them. The two public filters also repeat the same ad-provider name checks, so a provider added to one can easily be missed in the other. Please make both hidden filters available next to the existing ones. Share the common provider checks so they are written once, and keep every existing filter decision exactly as it is.

The static block of AbstractLogger creates four EventFilter lambdas. Two go into public constants: ACCEPT_ALL and ANALYTICS_FILTER. The other two, rejectAll and nonAdsFilter, are assigned to local variables and nothing after them in the block reads those variables. When the block finishes they become garbage. Any logger that wants to silence itself through setFilter, or wants the non-ads rule, has to write its own copy.

The nonAdsFilter lambda is the more valuable of the two. It has real policy in it. A name starting with "AppOpenAd" is accepted, and so is a name containing "AdsInitialize". Both tests are case-sensitive. After that the name is lowercased, and it is rejected if it contains "ads", "bannerprovidertimed", "headerbidding" or "interstitialprovider". ANALYTICS_FILTER lowercases the name and rejects on "inhouseads", "banneradstimed", "bannerprovidertimed", "headerbidding" and "interstitialprovider". The last three keywords appear in both lambdas, one if per keyword. That is the drift risk the task describes: a new provider name would have to be spotted and added in two places.

I want REJECT_ALL and NON_ADS_FILTER as public static final fields next to ACCEPT_ALL and ANALYTICS_FILTER, assigned in the same static block. Adding public constants is purely additive. Existing callers probably pass only ACCEPT_ALL and ANALYTICS_FILTER, for example into a UsageConfig constructor, and those references keep compiling and keep the same behaviour. The names follow the all-caps style of the existing constants.

For the duplicated keywords, I considered a filter-producing factory that takes a keyword list and returns an EventFilter. nonAdsFilter does not fit that shape, though. Its two acceptances have to win before any rejection, and they match against the original, non-lowercased name. A factory would either need an exceptions parameter or have to be wrapped anyway.

A plain predicate is simpler. A private static nameContainsAny(LogEvent, String...) lowercases the event name once and reports whether any keyword occurs in it. Both filters become short boolean expressions over it, and the exceptions in NON_ADS_FILTER stay as explicit early returns. The three shared provider fragments go into one private static final String array, AD_PROVIDER_KEYWORDS. It is passed to the varargs parameter directly, and a comment says which filters rely on it.

Behaviour has to stay identical, so I checked the rewritten expressions against the originals. In both old lambdas, every rejection test is an independent substring check that returns false. The final line is just the negation of the last check. So each old lambda amounts to "accept unless the lowercased name contains any of these keywords", and the order of checks cannot matter because nothing has side effects. nameContainsAny uses the same no-argument toLowerCase() and the same String.contains, so locale handling is unchanged too.

The new ANALYTICS_FILTER is the negation of "inhouseads" or "banneradstimed" and the negation of the provider array. That is the same five-keyword rule. The new NON_ADS_FILTER keeps both early returns verbatim, then requires that neither "ads" nor any provider keyword occurs. That is the same four-keyword rule behind the same two exceptions.

Two examples show the behaviour. "RewardedAds_Load" lowercases to "rewardedads_load". It contains none of the analytics keywords, so ANALYTICS_FILTER accepts it, both today and afterwards. NON_ADS_FILTER rejects it because of "ads". Today that rejection is unreachable, since nonAdsFilter is a dead local. Afterwards a logger can pick it with setFilter(AbstractLogger.NON_ADS_FILTER). The second example is "AppOpenAd_headerbidding". NON_ADS_FILTER accepts it through the startsWith exception even though "headerbidding" appears. ANALYTICS_FILTER rejects it, exactly as the current lambda does.

Edge cases. The keywords passed to nameContainsAny must already be lowercase, because only the name is lowercased. All literals in play are lowercase, and the helper's comment states the requirement. "bannerprovidertimed" does not contain "ads", so the provider array adds real rejections to NON_ADS_FILTER beyond the "ads" test, as the original did. The AD_PROVIDER_KEYWORDS field initializer sits textually before the static block, so it is set before the lambdas are created. In any case the lambdas only read it when accepts is called. Declaring nameContainsAny after the static block is fine in Java. REJECT_ALL returns false unconditionally. A logger given it never reaches sendEvent from logEvent, which is the point of exposing it.

The class header comment currently presents ACCEPT_ALL as the starting filter that setFilter can replace. I extend that sentence to name the other ready-made filters. The existing comment with the "BannerAdsTimed_Load" and "ScreenView" examples stays above ANALYTICS_FILTER and is still accurate. I add a short comment above NON_ADS_FILTER explaining that its two exceptions come first and are case-sensitive, since that ordering is the one non-obvious part of the rule.

A test should pin down the full decision table for both keyword filters, so that any later change to the shared array is caught. For ANALYTICS_FILTER: "ScreenView" accepted, "BannerAdsTimed_Load" rejected, "InhouseAds_Click" rejected, "RewardedAds_Load" accepted, and one name per provider keyword in mixed case rejected. For NON_ADS_FILTER: "AppOpenAd_Show" and "Mediation_AdsInitialize" accepted, "appopenad_show" accepted because, although the case-sensitive exception does not apply, the lowercased name contains neither "ads" nor a provider keyword, "RewardedAds_Load" rejected, "HeaderBidding_Win" rejected, "ScreenView" accepted. A test should also check that REJECT_ALL rejects "ScreenView" and that a logger using it never calls sendEvent.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for loggers: logEvent runs each event through a replaceable EventFilter
  * and hands only accepted ones to sendEvent, which subclasses override to do the actual output.
- * The filter starts as ACCEPT_ALL, and setFilter can swap it at any time. The other Logger methods
+ * The filter starts as ACCEPT_ALL, and setFilter can swap it at any time; REJECT_ALL, ANALYTICS_FILTER
+ * and NON_ADS_FILTER are the other ready-made choices. The other Logger methods
  * forward to LoggerDefaults. Its shown bodies are empty, so these calls do nothing unless a
  * subclass overrides them.
  */
@@ -9,53 +10,41 @@
 
 public abstract class AbstractLogger implements Logger {
     public static final EventFilter ACCEPT_ALL;
+    public static final EventFilter REJECT_ALL;
     public static final EventFilter ANALYTICS_FILTER;
+    public static final EventFilter NON_ADS_FILTER;
+    /**
+     * Lowercase name fragments of ad provider events that both ANALYTICS_FILTER and NON_ADS_FILTER
+     * reject. Adding a provider here updates both filters.
+     */
+    private static final String[] AD_PROVIDER_KEYWORDS = {
+        "bannerprovidertimed", "headerbidding", "interstitialprovider"
+    };
     /**
      * A new logger accepts every event until setFilter is called.
      */
     private EventFilter filter = AbstractLogger.ACCEPT_ALL;
 
     static {
-        EventFilter rejectAll = logEvent -> false;
+        REJECT_ALL = logEvent -> false;
         ACCEPT_ALL = logEvent -> true;
-        EventFilter nonAdsFilter = logEvent -> {
+        // The AppOpenAd prefix and the AdsInitialize fragment are accepted before any keyword check,
+        // and both tests are case-sensitive. Any other name whose lowercased form contains "ads" or
+        // an ad provider keyword is rejected.
+        NON_ADS_FILTER = logEvent -> {
             if (logEvent.getName().startsWith("AppOpenAd")) {
                 return true;
             }
             if (logEvent.getName().contains("AdsInitialize")) {
                 return true;
             }
-            String lowerCase = logEvent.getName().toLowerCase();
-            if (lowerCase.contains("ads")) {
-                return false;
-            }
-            if (lowerCase.contains("bannerprovidertimed")) {
-                return false;
-            }
-            if (lowerCase.contains("headerbidding")) {
-                return false;
-            }
-            return !lowerCase.contains("interstitialprovider");
+            return !nameContainsAny(logEvent, "ads") && !nameContainsAny(logEvent, AD_PROVIDER_KEYWORDS);
         };
         // Matching is a case-insensitive substring search on the event name. For example,
         // "BannerAdsTimed_Load" lowercases to "banneradstimed_load" and is rejected. "ScreenView"
         // passes every check and is accepted.
-        ANALYTICS_FILTER = logEvent -> {
-            String lowerCase = logEvent.getName().toLowerCase();
-            if (lowerCase.contains("inhouseads")) {
-                return false;
-            }
-            if (lowerCase.contains("banneradstimed")) {
-                return false;
-            }
-            if (lowerCase.contains("bannerprovidertimed")) {
-                return false;
-            }
-            if (lowerCase.contains("headerbidding")) {
-                return false;
-            }
-            return !lowerCase.contains("interstitialprovider");
-        };
+        ANALYTICS_FILTER = logEvent -> !nameContainsAny(logEvent, "inhouseads", "banneradstimed")
+                && !nameContainsAny(logEvent, AD_PROVIDER_KEYWORDS);
     }
 
     /**
@@ -79,6 +68,20 @@
         return this.filter.accepts(logEvent);
     }
 
+    /**
+     * Case-insensitive substring test shared by the built-in filters. The event name is lowercased,
+     * so every keyword must already be lowercase.
+     */
+    private static boolean nameContainsAny(LogEvent logEvent, String... keywords) {
+        String lowerCase = logEvent.getName().toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerCase.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void logActivity(String activity) {
         LoggerDefaults.logActivity(this, activity);
     }
